When the shared-cache failure test or the converter test fails, JUnit reports only a bare assertion failure or "expected w but was null". Nobody can tell which rule broke or what the adapter actually logged. The failure messages should name the broken rule and show the captured log.

In sharedCacheFailuresAreLoggedNotThrown, three bare assertTrue calls check the captured log: startsWith for the element message, contains for the key message, and endsWith for the three ERROR lines. If the adapter changes its wording or its log level, the run fails with an AssertionError that has no message and no log text. To see what was written, someone has to rerun under a debugger. The converter test has the same gap. Its three assertEquals calls check two different rules: keys go through the named converter, and an unloadable class name leaves the previous converter in place. A failure there only prints expected "w" but was null, which does not say which rule failed.

Since this is a test, I fix the failure output and leave the checks alone. Every assertion keeps its condition. In the log test I read log.toString() once into a local, after all five engine calls, just as the current assertions do. Each assertTrue then gets a message that names the expectation and includes the whole log. In the converter test each assertEquals gets a message that names the rule it guards. I considered replacing the log checks with one assertEquals against the full expected log. That would tighten the check on the element line, and the element's printed form is not pinned anywhere here, so I keep the current prefix, substring and suffix matching.

The edge case is the message text itself. The log holds newlines, so I put the log after a newline to keep it readable in the report. The logged text does not change, and the error string is built exactly as before from DownSharedCache.DOWN. The comment about DEBUG and ERROR lines still holds, so it stays.

For example, say the adapter logged the failed key put at INFO. Today the contains check fails with just java.lang.AssertionError. With messages, the report reads "failed key put not logged at DEBUG:" followed by the full log, and the INFO line is right there. In the converter test, suppose a bad class name reset the converter to the default. APP.OTHER would then be missing, and the failure would say an unloadable converter class should keep the previous converter.

@@ -92,9 +92,12 @@
 		adapter.setConverter("no.such.Converter");
 		engine.putQuiet("other", "w");
 
-		assertEquals("v", ice.retrieveApplicationData("APP.KEY"));
-		assertEquals("w", ice.retrieveApplicationData("APP.OTHER"));
-		assertEquals("w", engine.get("Other"));
+		assertEquals("a converter set by class name should upper-case stored keys", "v",
+				ice.retrieveApplicationData("APP.KEY"));
+		assertEquals("an unloadable converter class should keep the previous converter", "w",
+				ice.retrieveApplicationData("APP.OTHER"));
+		assertEquals("reads should pass keys through the same converter", "w",
+				engine.get("Other"));
 	}
 
 	@Test
@@ -110,11 +113,15 @@
 		assertNull(engine.get("k"));
 		engine.removeQuiet("k");
 
+		String logged = log.toString();
 		String error = "ERROR " + DownSharedCache.DOWN + "\n";
-		assertTrue(log.toString().startsWith("DEBUG Unable to set specified element: "));
-		assertTrue(log.toString().contains("DEBUG Unable to set specified key: k value: v"));
+		assertTrue("failed element put not logged first at DEBUG:\n" + logged,
+				logged.startsWith("DEBUG Unable to set specified element: "));
+		assertTrue("failed key put not logged at DEBUG:\n" + logged,
+				logged.contains("DEBUG Unable to set specified key: k value: v"));
 		// Failed puts log at DEBUG, the log then ends with three ERROR lines carrying the
 		// exception's text, and none of the five calls throws.
-		assertTrue(log.toString().endsWith(error + error + error));
+		assertTrue("expected three trailing ERROR lines with the exception text:\n" + logged,
+				logged.endsWith(error + error + error));
 	}
 }
